Unpacking a large P.A.C.K.E.R. script is slower than it needs to be. Every word of the payload goes through a linear search of the 62-character alphabet for each of its characters. Every replacement is escaped and then unescaped again through the regex replacement machinery, into a synchronized buffer. Detection copies the whole script just to drop its spaces. Pages with big packed players repeat this work on every request. Unpacking and detection should do the same work with less per-character and per-word overhead. The results must not change for any input.

The loop in unpack runs once for every word the WORD pattern finds in the payload, and a packed player script can hold tens of thousands of such words. For each one, decode calls word.toCharArray(), which allocates a copy. It then calls ALPHABET.indexOf(c) for every character, which walks up to 62 characters of the alphabet string. The loop also calls word.group() a second time for a word it leaves in place, which builds the substring again. It passes the replacement through Matcher.quoteReplacement, which may copy it again to escape '$' and '\'. appendReplacement then parses that escaped string back. All of this goes into a StringBuffer, whose appends are synchronized even though nothing else shares it.

For decode, I want a static table of 128 ints, indexed by character, that holds each alphabet character's digit value and -1 everywhere else. I fill it in a static block from ALPHABET itself, so the two can never drift apart. decode then walks the string with charAt and looks each digit up in constant time. A character at or above 128 gets -1, which matches indexOf, because the alphabet is pure ASCII. The underscore, which \w matches but the alphabet lacks, also stays at -1, as today. The arithmetic `value * radix + digit` stays exactly as it is, so even a very long word that overflows int produces the same value as before. I could stop early once the value passes the symbol count, but that would change what an overflowing word yields, and the task is speed, not behaviour.

For the loop, I keep the WORD regex rather than write my own scanner. Java's handling of \b around non-ASCII letters has shifted between releases, and a hand-written scan could split words differently on some runtime. Instead, I keep my own position in the payload. After each match I append the gap from that position to word.start(), append the chosen replacement directly, and move the position to word.end(). The tail goes in once the loop ends. The appended text is literal, so no quoting is needed. I read word.group() once into a local. I use a StringBuilder sized at one and a half times the payload, because symbols are usually longer than their codes.

detect also has a cost. script.replace(" ", "") builds a second string the size of the whole script only so that contains can search it. I plan to keep the signature text in a constant and jump between 'e' characters with indexOf. At each one, I match the signature while skipping plain spaces, exactly the characters replace removes. The signature starts with 'e' and contains no spaces. So it occurs in the stripped string exactly when some non-space 'e' in the script starts a run that spells it out with only spaces in between. The helper checks that condition, so detect returns the same answer without the copy. The null check stays in front.

Take a payload of `0 1('2')` with radix 10, count 3 and the symbols `var|x|hi`. Today the result is `var x('hi')`. With the new lines, the gaps " ", "('" and "')" are copied from the payload around the three replacements, which gives `var x('hi')` again. Now take the token `a` with radix 10. indexOf gives 10 today, and the table gives 10, which is at least the radix, so both return -1 and `a` stays as written. A symbol such as `$1` used to need quoteReplacement to survive appendReplacement. It is now appended as it is, and the output is still `$1`.

The early returns stay untouched: a null script, no ARGS match, a symbol count that differs from count, and a radix out of range. The callers that search the unpacked text for file: or src: entries get the same string. The two subclasses inherit unpack and detect, keep the same signatures, and need no change.

A test should compare the output on a packed sample with the known plain text. It should cover radix 62 written as [], symbols that contain '$' and '\', empty symbols that leave the code in place, and words with '_'. For detect, it should check a signature broken up by spaces, such as `eval (function (p, a, c, k, e, d)`, which must still be found. It should also check a script that has only the letter 'e' in other places, which must not be.

@@ -14,6 +14,17 @@
             "}\\s*\\(\\s*'(.*)',\\s*(\\d+|\\[\\])\\s*,\\s*(\\d+)\\s*,\\s*'(.*?)'\\.split\\('\\|'\\)", Pattern.DOTALL);
     private static final Pattern WORD = Pattern.compile("\\b\\w+\\b");
     private static final String ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String SIGNATURE = "eval(function(p,a,c,k,e,";
+    private static final int[] DIGITS = new int[128];
+
+    static {
+        for (int i = 0; i < DIGITS.length; i++) {
+            DIGITS[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            DIGITS[ALPHABET.charAt(i)] = i;
+        }
+    }
 
     private final String script;
 
@@ -23,7 +34,15 @@
 
     /** True when the script is a packed eval. */
     public boolean detect() {
-        return script != null && script.replace(" ", "").contains("eval(function(p,a,c,k,e,");
+        if (script == null) {
+            return false;
+        }
+        for (int i = script.indexOf('e'); i >= 0; i = script.indexOf('e', i + 1)) {
+            if (matchesIgnoringSpaces(script, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The unpacked script, or null when it cannot be read. */
@@ -42,22 +61,26 @@
         if (symbols.length != count || radix < 2 || radix > ALPHABET.length()) {
             return null;
         }
-        StringBuffer out = new StringBuffer();
+        StringBuilder out = new StringBuilder(payload.length() + payload.length() / 2);
         Matcher word = WORD.matcher(payload);
+        int last = 0;
         while (word.find()) {
-            int index = decode(word.group(), radix);
+            String token = word.group();
+            int index = decode(token, radix);
             String replacement = index >= 0 && index < symbols.length && !symbols[index].isEmpty()
-                    ? symbols[index] : word.group();
-            word.appendReplacement(out, Matcher.quoteReplacement(replacement));
+                    ? symbols[index] : token;
+            out.append(payload, last, word.start()).append(replacement);
+            last = word.end();
         }
-        word.appendTail(out);
+        out.append(payload, last, payload.length());
         return out.toString();
     }
 
     private static int decode(String word, int radix) {
         int value = 0;
-        for (char c : word.toCharArray()) {
-            int digit = ALPHABET.indexOf(c);
+        for (int i = 0, n = word.length(); i < n; i++) {
+            char c = word.charAt(i);
+            int digit = c < DIGITS.length ? DIGITS[c] : -1;
             if (digit < 0 || digit >= radix) {
                 return -1;
             }
@@ -65,4 +88,18 @@
         }
         return value;
     }
+
+    private static boolean matchesIgnoringSpaces(String text, int start) {
+        int j = start;
+        for (int i = 0; i < SIGNATURE.length(); i++) {
+            while (j < text.length() && text.charAt(j) == ' ') {
+                j++;
+            }
+            if (j >= text.length() || text.charAt(j) != SIGNATURE.charAt(i)) {
+                return false;
+            }
+            j++;
+        }
+        return true;
+    }
 }
